Aligning a selection in a column or a row always lines up the shapes' centers. There is no way to line up their left or right edges in a column, or their top or bottom edges in a row, which is the usual request when shapes have different sizes. Centering is the only option even though the helper names already speak of left, bottom and top-left. Callers should be able to ask for center, start-edge or end-edge alignment. The existing call must keep aligning by centers, and a lone connector between two edge-aligned shapes must stay on both shapes.

Today `distributeShapes` sorts the selection and takes a reference point from the first shape with `topLeftPoint`. Despite its name, that method returns a grid-snapped copy of the shape's center. Every shape then goes through `alignShapeLeft` for a column or `alignShapeBottom` for a row. Both round the size to the grid and move the shape so its center x, or center y, equals the reference. So every alignment is a center alignment. When a wide box sits above a narrow one, a user who wants a clean left margin has to nudge the shapes by hand, and the grid rounding that `roundShapeSize` does will not help them.

I want a small option on the alignment call that says which part of each shape lines up: the center as now, the edge with the smaller coordinate on the cross axis, or the edge with the larger one. In this file the top-left corner is computed as center minus half width and center minus half height (see `resizeAbout`), so "smaller coordinate" means left for a column and top for a row. I will express the option as a public enum nested in the helper, with constants `Center`, `Start` and `End`. The capitalisation follows `LineOrientation`'s `Vertical` and `Horizontal`. Callers have to name the anchor when they want edge alignment, so it has to be public.

I considered separate entry points such as align-left, align-right, align-top and align-bottom. That would double the already duplicated branches of `distributeShapes`, which differ only in comparator, per-shape mover and orientation. One anchor parameter threaded through the existing branches keeps the structure as it is. The existing three-argument `distributeShapes` stays and delegates with `AlignAnchor.Center`. The surface view keeps calling that form and gets exactly today's behaviour.

I express the anchor as a signed offset from the center. A small `anchorOffset(size, anchor)` returns minus half the size for `Start`, plus half for `End`, and zero otherwise. With that helper, `alignShapeLeft` and `alignShapeBottom` take the anchor too. After `roundShapeSize` they measure the anchored coordinate as center plus offset, computed from the already rounded width or height, and move the shape by the difference to the target. For `Center` the offset is zero, so the arithmetic reduces to the present `center.x - c.x` and `center.y - c.y`. I rename their point parameter to `target`, because with an edge anchor it no longer holds a center.

The reference must move the same way. A new `referencePoint(sh, anchor)` calls the unchanged `topLeftPoint` for the snapped center and adds the anchor offsets for both axes. The column branch only reads x and the row branch only reads y, so one point serves both. The snap in `ArrowGridLine.snapCenteredTo` is given the shape, so it probably places the center so the edges fall on grid lines. If so, center minus half width is itself a grid line, and left edges end up on the grid as well. That still has to be checked against the snapping code. Either way the reference is still computed once, before any resize, so the existing comment about that remains true.

The offset for the reference uses the first shape's width before rounding, while each shape's own anchor uses its width after rounding. That is deliberate. The reference edge is where the first shape's edge sits now, and the first shape, once rounded, gets its edge moved back onto that line rather than drifting by half the rounding.

Connectors need one real change. In `alignPair`, when exactly one two-point connector joins the pair, both endpoints are set to the start node's center coordinate. With centers aligned, both nodes share that line, so it is safe. With edges aligned it is not. Take a column where the upper shape is 100 wide with its left edge at 0, so center x is 50, and the lower shape is 40 wide. Today both centers end up at x 50 and the lower shape spans 30 to 70, so a vertical connector at 50 hits both. With `Start`, the reference x is 50 minus 50, which is 0. The lower shape is moved so its left edge is at 0, giving center 20 and a span of 0 to 40. A connector forced to x 50 would now float beside the lower shape.

For non-center anchors I therefore run the single connector through the middle of the span both nodes share. That span runs from the larger of the two low edges to the smaller of the two high edges, and a `sharedMid` helper computes it from each node's center and size. In the example the spans are 0 to 100 and 0 to 40, so the connector goes to x 20 and sits on both shapes. The shared span can never be empty here, because both nodes touch the common edge. The worst case is two shapes that share only the edge line itself, and then the connector runs along it. For `Center` I keep the start node's center unchanged rather than switching to the shared midpoint, even though they are mathematically equal, so the default path does not even change its float rounding. `alignPair` gains the anchor parameter for this. The branch for several parallel connectors stays as it is, because it already keeps each connector's own offset from the chosen endpoint.

A row example works the same way. Suppose the left shape is 40 high with center y 60, so it spans 40 to 80, and the right shape is 20 high with center y 90. With `End`, and assuming the snap leaves 60 alone, the reference y is 60 plus 20, which is 80. The right shape's bottom is moved to 80, giving center 70 and a span of 60 to 80. Today both centers would be 60.

Rotation is a known limit. `anchorOffset` uses `getWidth` and `getHeight`, which are the unrotated sizes, so a rotated shape's "edge" is the edge of its unrotated box. Center alignment already ignores rotation the same way, so this is consistent with the existing behaviour and not a new inaccuracy. I will not add rotated bounding-box maths to this change.

A null anchor yields a zero offset in `anchorOffset`, so shapes would align by centers. In `alignPair` it would take the shared-midpoint path, which for centered shapes gives the same coordinate. I do not add a guard beyond that. Callers are expected to pass one of the three constants.

The comments need a few fixes. The `distributeShapes` javadoc no longer holds once the anchor exists, because shapes line up by the chosen part, not always by the center. The `alignPair` javadoc and its inline comment about the single connector must mention the shared-span rule. The javadocs of both per-shape movers must describe the anchored coordinate instead of the center. The undo recording, the empty-selection return, the sort order and the pairing loop are untouched.

A test should do three things. First, check that the three-argument call still produces identical positions to before. Second, with `Start` and `End`, check that after alignment every shape's center plus or minus half its rounded size equals the first shape's snapped center plus or minus half its original size, in both orientations. Third, for a single two-point connector between a wide and a narrow edge-aligned shape, check that both endpoints land at the midpoint of the shared span, 20 in the column example above.

@@ -29,6 +29,20 @@
 public class ShapeLayoutHelper {
 
     /**
+     * Which part of each shape is lined up when shapes are aligned in a column or a row.
+     *
+     * <p>{@code Center} lines up the centers. {@code Start} lines up the edge with the smaller
+     * coordinate on the cross axis (the left edges of a column, the top edges of a row), and
+     * {@code End} the edge with the larger coordinate (the right edges of a column, the bottom
+     * edges of a row).</p>
+     */
+    public enum AlignAnchor {
+        Center,
+        Start,
+        End
+    }
+
+    /**
      * Snaps {@code (px, py)}, applies {@link GeometryUtils#scaleTo} with the snapped values,
      * and then moves the shape so its center lands on a grid-snapped copy of {@code p}.
      *
@@ -120,21 +134,26 @@
     }
 
     /**
-     * Repositions a shape so its center's vertical (y) value equals {@code center.y},
-     * without changing its horizontal position. Used when aligning shapes in a row.
+     * Repositions a shape so the part chosen by {@code anchor} (its center, top edge or bottom
+     * edge) has the vertical (y) value {@code target.y}, without changing its horizontal
+     * position. Used when aligning shapes in a row.
      *
      * <p>Dimensions are snapped to the current grid before adjusting position.</p>
      *
      * @param shape  the shape to reposition
-     * @param center a point providing the target y coordinate in its {@link Point2D#y} field
-     */
-    private static void alignShapeBottom(Shape shape, Point2D center) {
+     * @param target a point providing the target y coordinate in its {@link Point2D#y} field
+     * @param anchor which part of the shape is placed on the target
+     */
+    private static void alignShapeBottom(Shape shape, Point2D target, AlignAnchor anchor) {
         // Size is rounded first, so the alignment offset is taken from the resized center.
         roundShapeSize(shape);
 
         Point2D c = shape.getCenter();
 
-        float dy = center.y - c.y;
+        // The anchor is measured after rounding, so an edge lands on the target with the new
+        // height.
+        float y = c.y + anchorOffset(shape.getHeight(), anchor);
+        float dy = target.y - y;
         shape.move(0, dy);
     }
 
@@ -252,15 +271,11 @@
     }
 
     /**
-     * Aligns a list of shapes in a column or a row and straightens the connectors between
-     * adjacent shapes to match.
-     *
-     * <p>The selection is wrapped in a {@link SelectionSet} and recorded on {@code undoManager}
-     * before any shape is changed. The shapes are then sorted, and each one is moved so its
-     * center lines up with the grid-snapped reference point of the first shape.</p>
-     *
-     * <p>After repositioning the shapes, {@link #alignPair} is called for each consecutive
-     * pair to straighten connectors that bridge them.</p>
+     * Aligns a list of shapes in a column or a row by their centers and straightens the
+     * connectors between adjacent shapes to match.
+     *
+     * <p>Same as {@link #distributeShapes(List, LineOrientation, AlignAnchor, UndoRedoManager)}
+     * with {@link AlignAnchor#Center}.</p>
      *
      * @param shapes       all shapes to align
      * @param lineType     {@code Vertical} sorts the shapes by y and gives them all the same center x;
@@ -268,6 +283,30 @@
      * @param undoManager  the undo/redo manager to record the previous state on
      */
     public static void distributeShapes(List<Shape> shapes, LineOrientation lineType, UndoRedoManager undoManager) {
+        distributeShapes(shapes, lineType, AlignAnchor.Center, undoManager);
+    }
+
+    /**
+     * Aligns a list of shapes in a column or a row and straightens the connectors between
+     * adjacent shapes to match.
+     *
+     * <p>The selection is wrapped in a {@link SelectionSet} and recorded on {@code undoManager}
+     * before any shape is changed. The shapes are then sorted, and each one is moved so the part
+     * chosen by {@code anchor} lines up with the same part of the first shape, measured from that
+     * shape's grid-snapped center.</p>
+     *
+     * <p>After repositioning the shapes, {@link #alignPair} is called for each consecutive
+     * pair to straighten connectors that bridge them.</p>
+     *
+     * @param shapes       all shapes to align
+     * @param lineType     {@code Vertical} sorts the shapes by y and lines them up on x;
+     *                     {@code Horizontal} sorts them by x and lines them up on y
+     * @param anchor       {@code Center} lines up centers, {@code Start} the left (column) or top
+     *                     (row) edges, {@code End} the right (column) or bottom (row) edges
+     * @param undoManager  the undo/redo manager to record the previous state on
+     */
+    public static void distributeShapes(List<Shape> shapes, LineOrientation lineType, AlignAnchor anchor,
+                                        UndoRedoManager undoManager) {
         if (lineType == LineOrientation.Vertical) {
             SelectionSet ss = new SelectionSet(shapes);
             ss.buildLabels();
@@ -284,9 +323,9 @@
             Collections.sort(shs, new YOrderComparator());
 
             // The reference is computed once, before any shape is resized.
-            Point2D np = topLeftPoint(shs.get(0));
+            Point2D np = referencePoint(shs.get(0), anchor);
             for (Shape sh : shs) {
-                alignShapeLeft(sh, np);
+                alignShapeLeft(sh, np, anchor);
             }
 
             int size =  shs.size();
@@ -295,7 +334,7 @@
                 for (int i = 0; i < size -1;) {
                     Shape sh1 = shs.get(i++);
                     Shape sh2 = shs.get(i);
-                    alignPair(sh1, sh2, lineType);
+                    alignPair(sh1, sh2, lineType, anchor);
                 }
             }
 
@@ -312,9 +351,9 @@
             // The leftmost shape supplies the reference y for the row.
             Collections.sort(shs, new XOrderComparator());
 
-            Point2D np = topLeftPoint(shs.get(0));
+            Point2D np = referencePoint(shs.get(0), anchor);
             for (Shape sh : shs) {
-                alignShapeBottom(sh, np);
+                alignShapeBottom(sh, np, anchor);
             }
 
             int size =  shs.size();
@@ -322,7 +361,7 @@
                 for (int i = 0; i < size -1;) {
                     Shape sh1 = shs.get(i++);
                     Shape sh2 = shs.get(i);
-                    alignPair(sh1, sh2, lineType);
+                    alignPair(sh1, sh2, lineType, anchor);
 
                 }
             }
@@ -335,7 +374,8 @@
      * endpoints of each share the same x or y coordinate, depending on the alignment axis.
      *
      * <p>Nothing happens if either shape is a {@link CompositeShape} or not a {@link SmartShape}.
-     * With a single such connector, its endpoints take the start node's center coordinate.
+     * With a single such connector, its endpoints take the start node's center coordinate when
+     * centers are aligned, or the middle of the span both nodes share when edges are aligned.
      * With several, each connector's endpoints take the coordinate of its first point when the
      * start node is narrower (or lower) than the end node, otherwise of its second point.</p>
      *
@@ -343,8 +383,9 @@
      * @param shape2   the second shape in the pair
      * @param lineType {@code Vertical} makes the connectors vertical (same x);
      *                 {@code Horizontal} makes them horizontal (same y)
-     */
-    private static void alignPair(Shape shape1, Shape shape2, LineOrientation lineType) {
+     * @param anchor   the part of the shapes that was lined up
+     */
+    private static void alignPair(Shape shape1, Shape shape2, LineOrientation lineType, AlignAnchor anchor) {
 
         // Composite shapes are left alone, so their connectors stay as they are.
         if (shape1 instanceof CompositeShape || shape2 instanceof CompositeShape) {
@@ -372,14 +413,24 @@
             // An empty list means there is nothing to straighten.
             if (cs.size() <= 0) return;
 
-            // A single connector runs through the start node's center line.
+            // A single connector runs through the start node's center line when centers are
+            // aligned. With edge alignment the centers differ, so it runs through the middle of
+            // the span the two nodes share, which keeps it on both nodes.
             if (cs.size() == 1) {
                 ElbowConnector c = cs.get(0);
                 if (lineType == LineOrientation.Vertical) {
-                    alignConnectorsLeft(c, c.getStartNode().getCenter().x);
+                    float x = anchor == AlignAnchor.Center
+                            ? c.getStartNode().getCenter().x
+                            : sharedMid(c.getStartNode().getCenter().x, c.getStartNode().getWidth(),
+                                        c.getEndNode().getCenter().x, c.getEndNode().getWidth());
+                    alignConnectorsLeft(c, x);
                 }
                 else {
-                    alignConnectorsTop(c, c.getStartNode().getCenter().y);
+                    float y = anchor == AlignAnchor.Center
+                            ? c.getStartNode().getCenter().y
+                            : sharedMid(c.getStartNode().getCenter().y, c.getStartNode().getHeight(),
+                                        c.getEndNode().getCenter().y, c.getEndNode().getHeight());
+                    alignConnectorsTop(c, y);
                 }
             }
             else {
@@ -441,21 +492,62 @@
     }
 
     /**
-     * Repositions a shape so its center's horizontal (x) value equals {@code center.x},
-     * without changing its vertical position. Used when aligning shapes in a column.
+     * Returns the alignment reference for {@code anchor}: the snapped center from
+     * {@link #topLeftPoint}, shifted by half the shape's width and height toward the chosen
+     * edges. A column reads only x, a row only y.
+     *
+     * @param sh     the shape whose reference point to compute
+     * @param anchor which part of the shape the reference marks
+     * @return a new Point2D holding the reference position
+     */
+    private static Point2D referencePoint(Shape sh, AlignAnchor anchor) {
+        Point2D center = topLeftPoint(sh);
+        return new Point2D(center.x + anchorOffset(sh.getWidth(), anchor),
+                center.y + anchorOffset(sh.getHeight(), anchor));
+    }
+
+    /**
+     * Returns the distance from a shape's center to its anchored part along one axis.
+     *
+     * @param size   the shape's size along that axis
+     * @param anchor which part is anchored
+     * @return {@code -size/2} for {@code Start}, {@code size/2} for {@code End}, otherwise 0
+     */
+    private static float anchorOffset(float size, AlignAnchor anchor) {
+        if (anchor == AlignAnchor.Start) return -size / 2;
+        if (anchor == AlignAnchor.End) return size / 2;
+        return 0;
+    }
+
+    /**
+     * Returns the middle of the span two shapes share along one axis, given each shape's
+     * center and size on that axis.
+     */
+    private static float sharedMid(float c1, float size1, float c2, float size2) {
+        float lo = Math.max(c1 - size1 / 2, c2 - size2 / 2);
+        float hi = Math.min(c1 + size1 / 2, c2 + size2 / 2);
+        return (lo + hi) / 2;
+    }
+
+    /**
+     * Repositions a shape so the part chosen by {@code anchor} (its center, left edge or right
+     * edge) has the horizontal (x) value {@code target.x}, without changing its vertical
+     * position. Used when aligning shapes in a column.
      *
      * <p>Dimensions are snapped to the current grid before adjusting position.</p>
      *
      * @param shape  the shape to reposition
-     * @param center a point whose {@link Point2D#x} field holds the target x value
-     */
-    private static void alignShapeLeft(Shape shape, Point2D center) {
+     * @param target a point whose {@link Point2D#x} field holds the target x value
+     * @param anchor which part of the shape is placed on the target
+     */
+    private static void alignShapeLeft(Shape shape, Point2D target, AlignAnchor anchor) {
         // Size is rounded before measuring the center, so the offset uses the new size.
         roundShapeSize(shape);
 
         Point2D c = shape.getCenter();
 
-        float dx = center.x - c.x;
+        float x = c.x + anchorOffset(shape.getWidth(), anchor);
+        float dx = target.x - x;
         shape.move(dx, 0);
     }
 }
